The address-search tests cover a full address, all-empty fields and city with state, but several paths stay unchecked. A street with city and state but no zip is never searched, so the join rule is only half pinned. The empty-fields test shows the error yet never checks that the user is still on the home page. Nothing checks that a valid search still goes through after the error dialog is dismissed. These are the paths a user hits when they correct a mistake, so the suite should cover them. The repeated request and dialog lookups should also be shared.

Every test here drives the home page through `enter`, which fills street, city, the state spinner and zip, then clicks show locations. After that, each test waits with `AppDriver.until` and checks one of two things. One is the `address` field of the last `StubServers.SEARCH` request. The other is the error dialog's message and title, together with a null `lastRequest`. The three cases are a full address, three empty fields with the "STATE/PROV" placeholder, and city plus state alone.

The comments state the join rule: the street, a space, then "city, state zip". "500 Main St", "Boise", "ID", "83702" gives "500 Main St Boise, ID 83702". "", "Davis", "CA", "" gives "Davis, CA", with no leading space and no trailing zip. The case in between is not covered: a street present but the zip empty. If the code that drops an empty zip only works when the street is also empty, no test notices. Following the stated rule, "500 Main St", "Boise", "ID", "" should give "500 Main St Boise, ID". That is the street, one space, and "city, state" with no trailing space. I want a test to pin exactly that string, because a stray trailing space is the likely slip.

The empty-fields test checks that a dialog appears and that no search request was recorded. It does not check that the page stayed where it was. A change that showed the error and also swapped in an empty results page would pass today. `enter` already returns the home page's view, so the simplest check is that `AppDriver.page(activity).getView()` is still that same view object after the dialog has shown. `assertSame` says this directly. I avoid a check on the home fragment's class, which would need a type this test does not reference. To keep the view, the call becomes `View page = enter(...)`. The return value is already there, so `enter` does not change.

The third gap is recovery. A user who presses show locations with nothing filled in sees the error, dismisses it, fills in a city and state, and presses again. Nothing shows that the first failure leaves the page usable. That could break if the page kept some failed flag, or if the dialog kept focus. The new test enters the empty fields and waits for the dialog. It checks the dialog's message and title, then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and asserts that no search request exists yet. Next it calls `enter` again with "", "Davis", "CA", "". This works because the home page is still current: `enter` reads `AppDriver.page(activity).getView()` afresh, and no search means no navigation. The test then waits until a request is recorded and expects "Davis, CA". The expected value is the same as in `addressFromCityAndStateAlone`. That is deliberate: any difference can only come from the earlier failed attempt.

Two expressions would now appear two to four times. One is `StubServers.form(StubServers.lastRequest(StubServers.SEARCH)[2]).get("address")`. The other is the pair of dialog assertions. I am pulling each into a small static helper next to `enter`. `searchedAddress()` returns the address of the last search request. `assertLocationError(activity)` asserts the message `R.string.search_error_enter_location` and the title `R.string.search_error_title` on the latest dialog. The existing tests switch to these helpers with their expected values unchanged, so no check gets looser. The address helper returns `String`. The existing `assertEquals` against string literals suggests that `form(...)` probably yields a string-to-string map, and that still has to hold for the helper to compile.

I could write the new cases as a table of inputs and expected addresses run in a loop. I am not doing that. Each case needs a fresh activity from `AppDriver.home()` and teardown through `AppDriver.finish()` in `@After`. A loop inside one test would reuse the results page after the first search, and `enter` would then look up fields that do not exist on it. Separate `@Test` methods keep the lifecycle the file already relies on.

There are some edge cases in the recovery test. After `dismiss()`, Robolectric's `getLatestAlertDialog()` still returns the same dialog object, so the test cannot use "no dialog" as a signal. It does not need to, because it waits on the search request instead. If the second press showed a new error instead of searching, `until` would give up after its 20 s and the `assertTrue` would fail. In the same case `assertNull` before the second `enter` ensures the request seen afterwards comes from the second press and not from the first.

For the no-zip test I wait only for `lastRequest(StubServers.SEARCH) != null`, as the city-and-state test does, and not for a filled results page. The point is the address string, and tying it to the stub server returning stations for that address would only add another way to fail. The full-address test already covers the results page.

The file's header comment lists the two outcomes each test checks. It needs a sentence saying that the error outcome also leaves the home page current and that a later valid search still goes out. Otherwise it undersells what the tests pin. I also import `assertSame` alongside the existing static JUnit imports.

Callers are unaffected. `enter` keeps its signature and behaviour, and the new helpers are package-private statics in the same style. No assertion is removed or weakened. The existing tests keep their expected strings "500 Main St Boise, ID 83702" and "Davis, CA", and the same two resource strings for the dialog. They only reach them through the helpers.

@@ -2,12 +2,15 @@
  * Tests searching by a typed address. enter fills the home page's street, city, state and zip
  * fields and presses show locations. Each test then runs the main looper through AppDriver.until
  * and checks one of two outcomes: the results page and the address field sent with the last search
- * request, or the error dialog with no search request recorded at all.
+ * request, or the error dialog with no search request recorded at all. On the error outcome the
+ * home page also stays current, and a valid address entered after the dialog is dismissed is
+ * still searched.
  */
 package com.norvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return page;
     }
 
+    /** Returns the address field sent with the last search request. */
+    static String searchedAddress() {
+        return StubServers.form(StubServers.lastRequest(StubServers.SEARCH)[2]).get("address");
+    }
+
+    /** Asserts that the latest dialog is the enter-a-location error, by message and title. */
+    static void assertLocationError(MainActivity activity) {
+        assertEquals(activity.getString(R.string.search_error_enter_location),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.search_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void enteredAddressListsTheStationsNearest() {
         MainActivity activity = AppDriver.home();
@@ -69,7 +84,7 @@
                 && ((MainResultsFragment) AppDriver.page(activity)).resultsAdapter.getGroupCount() > 0));
         // The address joins the street with "city, state zip": "500 Main St" + " " + "Boise, ID
         // 83702".
-        assertEquals("500 Main St Boise, ID 83702", StubServers.form(StubServers.lastRequest(StubServers.SEARCH)[2]).get("address"));
+        assertEquals("500 Main St Boise, ID 83702", searchedAddress());
         // Group 0 of the results adapter is taken as the nearest station; only its state is
         // checked against the entered "ID".
         GasStation nearest = (GasStation) ((MainResultsFragment) AppDriver.page(activity)).resultsAdapter.getGroup(0);
@@ -79,13 +94,13 @@
     @Test
     public void emptyFieldsShowTheErrorAndSearchNothing() {
         MainActivity activity = AppDriver.home();
-        enter(activity, "", "", "STATE/PROV", "");
+        View page = enter(activity, "", "", "STATE/PROV", "");
         // until's result is not asserted here; if no dialog shows within 20 s, the following lines
         // fail on the null dialog.
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.search_error_enter_location),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(activity.getString(R.string.search_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertLocationError(activity);
+        // The error leaves the home page current: its view is the one enter filled in.
+        assertSame(page, AppDriver.page(activity).getView());
         // A null lastRequest means no search request was recorded since start() reset the servers.
         assertNull(StubServers.lastRequest(StubServers.SEARCH));
     }
@@ -97,6 +112,30 @@
         assertTrue(AppDriver.until(() -> StubServers.lastRequest(StubServers.SEARCH) != null));
         // With the street and zip empty, the address is just "Davis, CA", with no leading space
         // and no trailing zip.
-        assertEquals("Davis, CA", StubServers.form(StubServers.lastRequest(StubServers.SEARCH)[2]).get("address"));
+        assertEquals("Davis, CA", searchedAddress());
+    }
+
+    @Test
+    public void addressFromStreetCityAndStateWithoutZip() {
+        MainActivity activity = AppDriver.home();
+        enter(activity, "500 Main St", "Boise", "ID", "");
+        assertTrue(AppDriver.until(() -> StubServers.lastRequest(StubServers.SEARCH) != null));
+        // The street still leads with one space, and the empty zip leaves no trailing space.
+        assertEquals("500 Main St Boise, ID", searchedAddress());
+    }
+
+    @Test
+    public void validAddressAfterTheErrorIsSearched() {
+        MainActivity activity = AppDriver.home();
+        enter(activity, "", "", "STATE/PROV", "");
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertLocationError(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing was searched by the first press, so the request seen below is the second one.
+        assertNull(StubServers.lastRequest(StubServers.SEARCH));
+        // The home page is still current, so enter finds its fields again.
+        enter(activity, "", "Davis", "CA", "");
+        assertTrue(AppDriver.until(() -> StubServers.lastRequest(StubServers.SEARCH) != null));
+        assertEquals("Davis, CA", searchedAddress());
     }
 }
